When the system kills the app's process while the gallery is in the background and the user later returns, the gallery opens with the list and start position it was first launched with. Images the user already deleted are back, the page is wrong, and leaving the screen hands the stale list to the caller as the result. The gallery should come back with the list and page it had when it went away, in this case as well as after a rotation. A fresh launch must behave as today, and the launch request should stay as it was sent.

The gallery has two pieces of state that change while it is open: the list of paths in the adapter, which shrinks when the user deletes an image, and the page the pager is on. onSaveInstanceState is meant to keep both. It calls super with outState and then puts the current page under EXTRA_POS and the adapter's imagePaths under EXTRA_ITEMS, but into getIntent(), not into outState. onCreate later reads the same two keys from getIntent().

That works only as long as the process lives. On a rotation the platform recreates the activity in the same process and passes the same Intent object on, so the rewritten extras are there. When the process is killed in the background, the new activity gets the intent from the system's own copy, made at launch time. Extras put into the local object afterwards never reach that copy. What does come back is the Bundle that was filled as outState, and neither the list nor this page entry is in it.

So the cause is where the state is written, not when. The callback runs at the right moment and the values are right, but they go into an object that does not survive the case the callback exists for. The code comment even says the values are picked up if the activity is recreated with this intent, and that condition fails after process death.

A concrete run: the screen is launched with paths a, b, c, d and EXTRA_POS 3, and the user deletes d. The adapter now holds a, b, c and the pager sits at 2. On save, the present code puts 2 and the three paths into the local intent. After process death onCreate reads the launch extras again: four paths and position 3. The clamp compares 3 with a size of 4 and leaves it alone, so the start page is the deleted d. With the list and page kept in the Bundle, the same run gives a, b, c and page 2, and 2 is below 3, so the clamp again leaves it alone.

The wrong list matters beyond the display. The adapter's list is handed back as the result on back press, and the photo selection screen opens the gallery for a result with the deletable flag set. It probably replaces its own selection with what it gets. A user who deleted an image, switched apps for a while and came back would therefore return it to the selection without noticing.

The page has a subtler problem. The pager is a view with an id, so it probably restores a position of its own from the view state that super saves. That position belongs to the shortened list, while the list itself would be the launch one. With a deleted from a, b, c, d and the pager at index 1, the user was looking at c; index 1 of the launch list is b. List and page only make sense as a pair from the same moment.

That pairing shapes the solution. I want a single test that decides whether the saved state is usable, and both reads go through it. If the saved list is there, list and page both come from the Bundle; if not, both come from the extras. Two independent fallbacks, one per value, could combine a saved index with a launch list, which is exactly the mismatch I am trying to remove.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, and by then the adapter has been built over some list and bound to the layout. I would have to build a second adapter and bind again, and for a moment the screen would hold the stale list. Choosing the source before the adapter is constructed is simpler: onCreate already receives the Bundle, and the rest of the method does not need to know where the values came from.

I also considered writing to both outState and the intent. That adds nothing: a recreation after a rotation gets the Bundle too, so the intent values would never be read when the Bundle has them. Keeping them would leave two copies of the same state and an intent that no longer says how the screen was launched. I stop rewriting the intent, so its extras mean one thing, the launch. The deletable flag is never changed while the screen is open, so it can stay an extra and needs no saving.

For the Bundle I use keys of their own instead of reusing the extra names. The values have the same types, but they answer different questions: what the caller asked for, and what the user has left. The extra keys stay exactly as they are, since createIntent packs them. The keys in the Bundle are read only by this class, so they can be private. Size is no new concern, because the saved list is never longer than the one that already travelled in the launch intent.

Some edge cases. On a first launch the Bundle is null, so the extras are used as now, and a missing EXTRA_ITEMS still turns into an empty list. A non-null Bundle without the gallery's entries is possible, for example if it was saved before an update of the app; checking for the key and not just for null lets that case fall back to the extras. The check for the list key is enough for the page as well, because the two are always stored together.

The upper clamp in onCreate stays and applies to both sources. For a launch with 3 paths and EXTRA_POS 5 it still gives index 2. For saved values it normally has nothing to do, since the page was read from the pager over that very list. I see no reason to treat the two sources differently there. Deleting builds a new adapter over a copied list, and the save reads the list through getAdapter(), so it always sees the latest one.

Three comments become false and have to follow: the class comment, which says the list is written into the intent on save; the one on createIntent, which names onSaveInstanceState among the places that must agree on the extra keys; and the one inside onSaveInstanceState itself. The class comment should state the order of the sources, because that is what the next reader needs.

A test should launch with four paths at position 3, delete the last one, save the instance state, and create a new activity from the saved Bundle together with a fresh intent carrying the original extras. It should find three paths, page 2, and the three paths as the result on back press. The fresh intent is essential: reusing the old object would pass under the present code as well. A second case with a null Bundle should give the launch list and position, and a third with an empty Bundle should give the same. It is also worth asserting that the extras of the first activity's intent are unchanged after the save.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image paths in a swipeable pager and can let the user delete them. createIntent
- * packs the paths, the start position and a deletable flag. onCreate reads these, builds the pager
- * adapter over the paths, and binds the adapter, the shared close listener and an observable int
- * to the layout. The adapter's imagePaths list is handed back as the result on back press and is
- * written into the intent on save, so an activity recreated with that intent reopens with that
- * list and page. The delete menu exists only when the flag was set, and a dialog asks before each
- * delete.
+ * packs the paths, the start position and a deletable flag. onCreate takes the paths and the page
+ * from the saved instance state if they are there, and from the launch extras otherwise. It builds
+ * the pager adapter over the paths, and binds the adapter, the shared close listener and an
+ * observable int to the layout. The adapter's imagePaths list is handed back as the result on back
+ * press. It is also written into the instance state on save, together with the current page, so a
+ * recreated activity reopens with the images that are left, even if the process was killed in the
+ * meantime. The intent itself is never changed. The delete menu exists only when the flag was set,
+ * and a dialog asks before each delete.
  */
 package de.brivoza.app.ui.gallery;
 
@@ -44,6 +46,17 @@
 
 public final class GalleryActivity extends RateReviewFragment {
     public static final int DEFAULT_START;
+
+    /**
+     * Instance state key for the paths that are left in the gallery. Its presence also tells that
+     * STATE_POS is there, because the two are always saved together.
+     */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    /**
+     * Instance state key for the current page, an index into the list under STATE_ITEMS.
+     */
+    private static final String STATE_POS = "STATE_POS";
+
     public GalleryPagerAdapter adapter;
     public MainPagerBinding binding;
     public Map<Integer, View> viewCache;
@@ -81,8 +94,9 @@
     }
 
     /**
-     * The extra keys set here must match the ones read in onCreate, onCreateOptionsMenu and
-     * onSaveInstanceState.
+     * The extra keys set here must match the ones read in getStartItems, getStartPage and
+     * onCreateOptionsMenu. The extras only describe how the gallery was launched; whatever changes
+     * while it is open belongs in the instance state.
      */
     public static final Intent createIntent(Context context, ArrayList pictures, int startPic, boolean isDeletable) {
         Intent intent = new Intent(context, GalleryActivity.class).putStringArrayListExtra("EXTRA_ITEMS", pictures).putExtra("EXTRA_POS", startPic).putExtra("EXTRA_IS_DELETABLE", isDeletable);
@@ -95,6 +109,44 @@
 
     public final MainPagerBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Tells whether the state holds a list and page written by onSaveInstanceState. It is null on
+     * a first launch, and a state without the list counts as none at all, so that the list and the
+     * page are never taken from different sources.
+     */
+    private static boolean hasSavedGallery(Bundle savedState) {
+        return savedState != null && savedState.containsKey(STATE_ITEMS);
+    }
+
+    /**
+     * Returns the paths to open with: the ones that were left when the state was saved, or the
+     * ones the gallery was launched with.
+     */
+    private ArrayList<String> getStartItems(Bundle savedState) {
+        ArrayList<String> items;
+        if (hasSavedGallery(savedState)) {
+            items = savedState.getStringArrayList(STATE_ITEMS);
+        } else {
+            items = getIntent().getStringArrayListExtra("EXTRA_ITEMS");
+        }
+        // A missing list becomes an empty one, so the adapter never gets null.
+        return items != null ? items : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the page to open with, from the same source as getStartItems. The index is not
+     * checked against the list here.
+     */
+    private int getStartPage(Bundle savedState) {
+        int page;
+        if (hasSavedGallery(savedState)) {
+            page = savedState.getInt(STATE_POS, DEFAULT_START);
+        } else {
+            page = getIntent().getIntExtra("EXTRA_POS", DEFAULT_START);
+        }
+        return page;
     }
 
     public GalleryActivity() {
@@ -117,9 +169,9 @@
         super.onCreate(bundle);
         MainPagerBinding contentView = (MainPagerBinding) DataBindingUtil.setContentView(this, R.layout.activity_gallery);
         this.binding = contentView;
-        ArrayList<String> extra = getIntent().getStringArrayListExtra("EXTRA_ITEMS");
-        // A missing extra becomes an empty list, so the adapter never gets null.
-        items = extra != null ? extra : new ArrayList();
+        // A saved list wins over the launch list, which may still hold images that the user has
+        // deleted since.
+        items = getStartItems(bundle);
         this.adapter = new GalleryPagerAdapter(this, items, this.closeClickListener);
         getBinding().setObservable(this.callbackRegistry);
         getBinding().setClickListener(this.closeClickListener);
@@ -130,7 +182,7 @@
         // Applies the bindings now instead of at the next frame, so the layout is filled before
         // the page is chosen.
         getBinding().executePendingBindings();
-        int page = getIntent().getIntExtra("EXTRA_POS", DEFAULT_START);
+        int page = getStartPage(bundle);
         // Clamps the start page to the last image: with 3 paths and EXTRA_POS 5, the pager opens
         // at index 2.
         if (page >= getAdapter().imagePaths.size()) page = getAdapter().imagePaths.size() - 1;
@@ -163,10 +215,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current page and path list in the activity's own intent under the launch
-        // keys, so onCreate reads them in place of the original values if the activity is
-        // recreated with this intent.
-        getIntent().putExtra("EXTRA_POS", ((ViewPager) getCachedView(R.id.pager_gallery)).getCurrentItem());
-        getIntent().putStringArrayListExtra("EXTRA_ITEMS", getAdapter().imagePaths);
+        // Stores the current page and path list in the instance state, so onCreate reads them in
+        // place of the launch values. Extras put into the intent here would be lost with the
+        // process, because the system recreates the activity from its own copy of the intent.
+        // Both values are always written together, see hasSavedGallery.
+        outState.putInt(STATE_POS, ((ViewPager) getCachedView(R.id.pager_gallery)).getCurrentItem());
+        outState.putStringArrayList(STATE_ITEMS, getAdapter().imagePaths);
     }
 }
